The photo album model hands every list response to the presenter, even when it belongs to a request that no longer matters. If a load-more for a later page is still in flight when the user refreshes, or the album switches to another user, the late response arrives with its old page number and its rows get mixed into the fresh list. Late errors from such requests can also overwrite a state that has already recovered. Only responses and errors that belong to the current run of pages, for the current user, should reach the presenter.

Today `requestUserPhotoList` builds the request bean and subscribes. The observer passes every success with non-null data to `mPresenter.onRequestUserPhotoListSuccess`, and every error to `mPresenter.onRequestUserPhotoListError`. The page number reported is the `pageNumber` captured when the request was made. Nothing ties a response to the request the presenter is currently waiting for. When two list requests overlap, both results are delivered in whatever order the network returns them.

Take user 7. A load-more for page 3 is in flight, and the user pulls to refresh, which asks for page 1. If page 1 answers first, the presenter gets the fresh rows with page 1. Then the late page-3 response reports its rows with page 3 and that total. The presenter probably treats a page above the first as "append", so stale rows land after a list that was just reset. The same happens when the album switches from user 7 to user 9 while a page for user 7 is still loading. User 7's photos would be shown in user 9's album.

The model needs some notion of which requests are still current. The shape of the requests gives a natural rule. A request for the same user with a page number higher than the last one requested continues the current run of pages. Two consecutive load-mores, page 2 then page 3, should both be delivered. A request for another user starts a new run, and so does a request for a page at or below the last one. Responses from older runs are dropped, and their errors too.

I'll keep a generation counter, `mListRequestGeneration`, plus `mLastOtherUserId`, `mLastPageNumber` and `mHasListRequest`. A helper, `continuesCurrentList`, decides whether an incoming request continues the run. If it does not, the counter is bumped. The request then records its user and page and captures the generation in a final local for the anonymous observer. `isCurrentListRequest` compares that captured value with the counter. `onSuccess` returns early when the request is no longer current. `onError` still calls `super.onError(e)`, but only tells the presenter when the request is current.

Another option is to keep the individual disposables and dispose superseded subscriptions. That would depend on what `subscribeWith` returns and how `addSubscribe` stores it. Probably a disposable observer feeding a composite, but I'd rather not lean on that here. The counter needs nothing beyond this class, and it also covers a response that has already been emitted but not yet observed. I'm also not filtering by page number alone, by dropping anything older than the newest page. That would break a legitimate page 1 followed quickly by page 2.

For the user comparison, `otherUserId` is a boxed `Long` and may be null, perhaps for the viewer's own album, so I compare it null-safely by hand. I avoid `java.util.Objects`, which older Android API levels may lack. On the very first request `mHasListRequest` is false, so the counter simply moves from 0 to 1, which is harmless. Threading matters too. The callbacks run wherever `RxUtils.rxSchedulerHelper` observes, probably the main thread, and the presenter probably starts requests from the main thread as well. A plain int field is therefore enough, with no atomic type.

Some cases are worth thinking through. A retry of page 3 after page 3 failed has a page number not above the last one, so it starts a new run. Nothing from the old run is normally still pending, so nothing useful is lost. A duplicate request for the same page while the first is in flight drops the first, which avoids delivering the page twice. A null response or null data still reaches neither callback, as the existing comment says; that behaviour is not part of this task. Deletes are left as they are. `requestDelPhoto` keeps reporting `posotion` exactly as before.

Back to the examples under the new rule. User 7, page 3 in flight, then a refresh for page 1. Since 1 is not above 3, the generation moves, say from 2 to 3. The page-1 response carries generation 3 and is delivered as before. The page-3 response carries 2 and is silently dropped, whichever arrives first. Switching from user 7 to user 9 at page 1 bumps the generation the same way, so any remaining user-7 response is ignored. A plain sequence of page 1, 2, 3 for one user keeps a single generation, and every response reaches the presenter unchanged. The page number reported is still the one captured at request time.

A test should pin down that overlapping requests for pages 2 and 3 of one user both deliver. It should check that a page-1 request issued while page 3 is pending suppresses page 3's success and error. A change of `otherUserId` should suppress earlier responses. Deletes should still report their position. The class header comment gains a sentence describing the run-of-pages rule, so it stays accurate.

@@ -3,6 +3,9 @@
  * sends otherUserId, pageNum and pageSize and goes through RxUtils.handleArrayResult, so the
  * observer gets the whole BaseResponseBean wrapper and returns the rows, the requested page number
  * and the server total. The delete call uses RxUtils.handleResult and ignores the payload.
+ * List requests for the same user with increasing page numbers form one run; a request for
+ * another user, or for a page not after the last requested one, starts a new run, and the
+ * responses and errors of older runs no longer reach the presenter.
  */
 package com.zw.petwise.mvp.model;
 
@@ -21,8 +24,26 @@
 
 public class UserPhotoAlbumModel extends BaseModel<UserPhotoAlbumContract.Presenter> implements UserPhotoAlbumContract.Model {
 
+    // Bumped whenever a list request starts a new run; responses of older runs are dropped.
+    private int mListRequestGeneration;
+    private boolean mHasListRequest;
+    private Long mLastOtherUserId;
+    private int mLastPageNumber;
+
     public UserPhotoAlbumModel(UserPhotoAlbumContract.Presenter presenter) {
         super(presenter);
+    }
+
+    private boolean continuesCurrentList(Long otherUserId, int pageNumber) {
+        if (!mHasListRequest) {
+            return false;
+        }
+        boolean sameUser = otherUserId == null ? mLastOtherUserId == null : otherUserId.equals(mLastOtherUserId);
+        return sameUser && pageNumber > mLastPageNumber;
+    }
+
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListRequestGeneration;
     }
 
     @Override
@@ -31,12 +52,23 @@
         bean.setOtherUserId(otherUserId);
         bean.setPageSize(pageSize);
         bean.setPageNum(pageNumber);
+        if (!continuesCurrentList(otherUserId, pageNumber)) {
+            mListRequestGeneration++;
+        }
+        mHasListRequest = true;
+        mLastOtherUserId = otherUserId;
+        mLastPageNumber = pageNumber;
+        final int generation = mListRequestGeneration;
         addSubscribe(RetrofitServiceManager.getInstance().creat(PhotoService.class).postUserPhotoList(bean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<GalleryBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<GalleryBean>>> bean) {
+                        // A response from a run that has since been replaced is dropped.
+                        if (!isCurrentListRequest(generation)) {
+                            return;
+                        }
                         // If the response or its data is null, neither presenter callback runs, so
                         // the presenter hears nothing about this page.
                         if (bean != null && bean.getData() != null) {
@@ -50,7 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPresenter.onRequestUserPhotoListError(e);
+                        if (isCurrentListRequest(generation)) {
+                            mPresenter.onRequestUserPhotoListError(e);
+                        }
                     }
                 }));
     }
